Pictures sent from the live-room chat input do not always go out as pictures. When a non-manager's picture arrives together with mention ids or the ask flag, the local file path is posted to the room as message text. Such a picture should be sent as a picture, without the mention or ask.

The 10M limit and its toast should also cover pictures from the input, and a rejected one should not count as a comment. When a manager's upload returns no file path, nothing should be sent, the app should not crash, and the loading indicator should stop.

The private `send` takes one `input` string whose meaning depends on `isPicture`. For a text message it is what the user typed, and for a picture it is a local file path. Every branch that forwards `input` therefore has to know which of the two it holds. The manager side asks that question first, but the non-manager side asks it too late.

In the non-manager part, the first condition is `!userId.isNullOrEmpty()`, the second is `isAsk`, and only the third is `isPicture`. The comment there even says that mention ids take priority over the picture flag. If a picture comes with mention ids, the path goes to `sendAtMessage`, and if it comes with the ask flag, the path goes to `sendCustomMessage`. Both calls treat it as message content, so the room probably sees a path from the sender's device instead of an image.

Take a non-manager send with `isPicture` true, `input` "/storage/emulated/0/DCIM/a.jpg" and `userId` "12,34". Under the present lines, the first condition holds and `sendAtMessage` receives that path with the list "12" and "34". The loading callback is never invoked, because only the picture branch does that. With the new order, loading turns on and `sendPictureInTencent` receives the path and `selectPictureType`.

The picker in `sendPicture` cannot run into this, because it passes null for the mention ids and false for the ask flag. The exposed entry is the callback set through `setOnSendCallback`, which receives `isAsk`, `userId` and `isPicture` side by side. I still have to check how often the input layout hands over a picture while a mention or the ask toggle is active. Nothing in the callback's signature rules it out, so `send` should cope with the combination.

The fix for this part is to test `isPicture` first. I considered clearing `userId` and `isAsk` in the callback whenever a picture arrives, but that would also take the ids away from managers, whose picture message passes them as `notify_users`. Reordering the non-manager branches leaves that intact. It also puts the rule where the choice is made, so a later caller of `send` cannot get it wrong.

A non-manager's picture then goes out without its mention or ask. `sendPictureInTencent` is called with a path, a type and a completion callback, so there is no parameter that could carry the ids. Sending a second @ message next to the picture would mean inventing text that the user never typed. Dropping the mention is the honest result, and the comment on `send` should say why the order is what it is.

The size limit has a similar gap. The check against `FileSizeUtil` sits inside the picker's `onSelected`, so it guards only pictures that come through `sendPicture`. A picture from the input callback goes on to `send` without any check in this class. The layout may do its own check, which I would have to confirm, but a second check does no harm: a picture that the layout refuses probably never reaches the callback.

I move the check into a small helper, `isPictureTooLarge`, and call it from both entries. The comparison stays `>= 10` with unit argument 3, and the toast text stays the same. A picture reported as 12 from the input callback passes on to `send` today, whereas it now produces the toast and stops. From the picker, 12 is rejected before and after, a reported size of exactly 10 is rejected as well, and 9.9 goes through.

The position of the check in the callback matters. Click and comment statistics are recorded further down in the same lambda, so a check inside `send` would count a comment for a picture that never leaves the device. I therefore put the check at the top of the lambda and leave with `return@setOnSendCallback`. Text messages skip it, because `isPicture` is tested first, and they still reach `showInput` as they do now.

The manager path has a different fault. In `uploadSuccess` the message is built with `bean.file_path!!`. If the upload reports success but the bean has no path, this throws a NullPointerException before `sendManagerMessage` runs. The loading callback was already invoked with true, and its counterpart sits in `sendCallback`, which is never reached. An empty path does not throw, but it sends a type 32 message with nothing in it.

For both cases I read `file_path` into a local value, and when it is null or empty I turn loading off and return. That matches `uploadFailure`, which also only turns loading off. I do not add a new toast here, because the upload code may already report its own failures, and a message for one kind of failure but not the other would be odd.

The same block also turns loading on before it checks that the host is a `BaseLiveActivity`. For any other host, the upload is skipped and the indicator would stay on. `BaseLiveActivity` creates this manager with itself, so that case probably does not occur today. Since I am moving the upload into its own function, `sendManagerPicture`, I check the host first and turn loading on only when an upload really starts.

Extracting that function also leaves `send` as a short list of choices, which is what makes the order easy to verify by reading. The upload arguments, the type 32 and `notify_users = userId` carry over as they are. The signatures of `sendPicture` and `initLayout` do not change, so the existing `liveInputManager.sendPicture { }` call keeps compiling and still sends its picture. The class comment lists the flags in their old order, so I correct that too.

A test should pin the non-manager order: a picture with "12,34" and a picture with the ask flag must both reach `sendPictureInTencent`, while a text with "12,34" must still reach `sendAtMessage`. It should also feed `uploadSuccess` a bean with a null `file_path` and expect loading to go from true to false without any manager message. Finally, a reported size of 10 from the input callback should give the toast and no statistics. One thing remains to be checked separately, namely whether the completion callbacks of the IM calls also run when a send fails.

@@ -1,7 +1,7 @@
 /*
  * Connects a live-room chat input layout and its bottom bar to the IM sender. initLayout wires the
  * layout's send, cancel, @-mention and ask callbacks, and every send goes through the private
- * send, which picks a LiveIMManager call from the manager flag, mention ids, ask flag and picture
+ * send, which picks a LiveIMManager call from the manager flag, picture flag, mention ids and ask
  * flag. showInput and hideInput swap which of the two views is visible. The manager flag stays
  * false until initManager is called, so earlier sends take the non-manager paths. Picture sends
  * switch a loading callback on before sending and off when the send or upload finishes.
@@ -44,6 +44,10 @@
         // Non-picture sends call showInput, which keeps the input visible and requests focus
         // again; input must be non-null, or the !! below throws a NullPointerException.
         inputLayout.setOnSendCallback { input, isAsk, userId, isPicture, selectPictureType ->
+            // An oversized picture stops here, before it is counted as a comment.
+            if (isPicture && isPictureTooLarge(input!!)) {
+                return@setOnSendCallback
+            }
             if (!isPicture) {
                 showInput()
             }
@@ -90,18 +94,7 @@
                 .setOnPickListener(object : PhotoPickDialogUtil.OnPickListener {
                     override fun onSelected(paths: List<String>) {
                         if (paths.isNotEmpty()) {
-                            // A size of 10 or more, as FileSizeUtil reports it for unit argument
-                            // 3, is rejected with the 10M toast before any upload starts.
-                            if (FileSizeUtil.getFileOrFilesSize(
-                                            paths[0],
-                                            3
-                                    ) >= 10
-                            ) {
-                                if (activity is BaseLiveActivity<*>) activity.showToast(
-                                        "图片大小不能超过10M"
-                                )
-                                return
-                            }
+                            if (isPictureTooLarge(paths[0])) return
                             send(
                                     true,
                                     paths[0], null, false, photoPickDialogUtil.selectPosition, loadingVisibleCallback
@@ -113,9 +106,77 @@
     }
 
     /**
-     * Managers send pictures by uploading first and then sending type 32 with the uploaded
-     * file_path, and send text as type 1, passing userId as notify_users. For non-managers the
-     * order is: mention ids, then ask, then picture, then plain text.
+     * Tells whether a picture is over the limit, and shows the 10M toast if it is. A size of 10 or
+     * more, as FileSizeUtil reports it for unit argument 3, is too large.
+     */
+    private fun isPictureTooLarge(picturePath: String): Boolean {
+        if (FileSizeUtil.getFileOrFilesSize(picturePath, 3) >= 10) {
+            if (activity is BaseLiveActivity<*>) activity.showToast(
+                    "图片大小不能超过10M"
+            )
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Uploads the picture and then sends type 32 with the uploaded file_path, passing userId as
+     * notify_users. Loading turns on when the upload starts and turns off in sendCallback, in
+     * uploadFailure, or when the upload returns no file_path.
+     */
+    private fun sendManagerPicture(
+            picturePath: String,
+            userId: String?,
+            loadingVisibleCallback: (isVisible: Boolean) -> Unit
+    ) {
+        // Only a BaseLiveActivity can upload; for any other host loading must not turn on.
+        if (activity !is BaseLiveActivity<*>) return
+        loadingVisibleCallback.invoke(true)
+        activity.upload(
+                picturePath,
+                null,
+                object : TencentUploadManager.OnUploadListener {
+                    override fun uploadSuccess(
+                            path: String,
+                            bean: UpLoadResultBean
+                    ) {
+                        val filePath = bean.file_path
+                        if (filePath.isNullOrEmpty()) {
+                            loadingVisibleCallback.invoke(false)
+                            return
+                        }
+                        LiveIMManager.getInstance()
+                                .sendManagerMessage(
+                                        (if (activity is BaseLiveActivity<*>) activity.liveId else null) ?: "",
+                                        32,
+                                        filePath,
+                                        notify_users = userId,
+                                        sendCallback = { loadingVisibleCallback.invoke(false) }
+                                )
+                    }
+
+                    override fun uploadFailure(
+                            targetPath: String,
+                            msg: String?
+                    ) {
+                        loadingVisibleCallback.invoke(false)
+                    }
+
+                    override fun uploadProgress(
+                            progress: Long,
+                            totalSize: Long,
+                            targetPath: String
+                    ) {
+                    }
+                }
+        )
+    }
+
+    /**
+     * Managers send pictures through sendManagerPicture and text as type 1, passing userId as
+     * notify_users. For non-managers the order is: picture, then mention ids, then ask, then plain
+     * text. A non-manager's picture goes out without mention ids or ask flag, because
+     * sendPictureInTencent takes neither.
      */
     private fun send(
             isPicture: Boolean,
@@ -127,42 +188,7 @@
     ) {
         if (mIsManager) {
             if (isPicture) {
-                // Loading turns on before the upload and turns off in sendCallback after success,
-                // or in uploadFailure.
-                loadingVisibleCallback.invoke(true)
-                if (activity is BaseLiveActivity<*>) activity.upload(
-                        input,
-                        null,
-                        object : TencentUploadManager.OnUploadListener {
-                            override fun uploadSuccess(
-                                    path: String,
-                                    bean: UpLoadResultBean
-                            ) {
-                                LiveIMManager.getInstance()
-                                        .sendManagerMessage(
-                                                (if (activity is BaseLiveActivity<*>) activity.liveId else null) ?: "",
-                                                32,
-                                                bean.file_path!!,
-                                                notify_users = userId,
-                                                sendCallback = { loadingVisibleCallback.invoke(false) }
-                                        )
-                            }
-
-                            override fun uploadFailure(
-                                    targetPath: String,
-                                    msg: String?
-                            ) {
-                                loadingVisibleCallback.invoke(false)
-                            }
-
-                            override fun uploadProgress(
-                                    progress: Long,
-                                    totalSize: Long,
-                                    targetPath: String
-                            ) {
-                            }
-                        }
-                )
+                sendManagerPicture(input, userId, loadingVisibleCallback)
             } else {
                 LiveIMManager.getInstance()
                         .sendManagerMessage(
@@ -173,20 +199,21 @@
                         )
             }
         } else {
-            // Non-empty mention ids take priority over the ask and picture flags; for example
-            // "12,34" is sent as an @ message to ["12", "34"].
-            if (!userId.isNullOrEmpty()) {
-                LiveIMManager.getInstance()
-                        .sendAtMessage(input, userId.split(",").toList())
-            } else if (isAsk) {
-                LiveIMManager.getInstance().sendCustomMessage(input)
-            } else if (isPicture) {
+            // For a picture, input is a local file path, so the picture flag is checked before any
+            // branch that sends input as text. Non-empty mention ids then take priority over the
+            // ask flag; for example "12,34" is sent as an @ message to ["12", "34"].
+            if (isPicture) {
                 loadingVisibleCallback.invoke(true)
                 LiveIMManager.getInstance()
                         .sendPictureInTencent(
                                 input,
                                 selectPictureType
                         ) { loadingVisibleCallback.invoke(false) }
+            } else if (!userId.isNullOrEmpty()) {
+                LiveIMManager.getInstance()
+                        .sendAtMessage(input, userId.split(",").toList())
+            } else if (isAsk) {
+                LiveIMManager.getInstance().sendCustomMessage(input)
             } else {
                 LiveIMManager.getInstance().sendSimpleMessage(input)
             }
